The section header that stays at the top of the list is only a picture. Tapping it acts on whatever row has scrolled underneath, so the user opens an item they cannot see, while the section they tapped gets no click at all. A tap on the pinned header should count as a click on that section's header, through the item click listener already set on the list. Dragging from the header must still scroll the list, and a long press there should no longer reach the covered row. Touches elsewhere should behave as now.

The pinned header exists only as pixels. `dispatchDraw` lets the list paint its rows, then asks the adapter for the section header view, lays it out and draws it on the canvas shifted by `offset`. The view is never a child of the list, so touch dispatch knows nothing about it. A finger that lands on the header is really landing on the row behind it, and the list treats it that way.

The result is a wrong action rather than just a missing one. Take a list with no ListView header rows, section header rows at positions 0 and 6, a 40 px pinned header, and row 3 at the top. A tap at y = 20 is a click on position 3 today, which is the third item of the first section, so the listener hears a child click for something hidden behind the header. The program has three subclasses of `PinnedItemListener`, and each implements both `onGroupClick` and `onChildClick`, so the two outcomes probably lead to quite different things on screen.

The cleanest outcome is for the tap to become an ordinary item click on the section's header row. `performItemClick` does that: it goes through whatever listener is set on the list, which already sorts header clicks from item clicks, so no listener has to change and no second callback is needed. In the example the new code works out 3 - 2 - 1 = 0 as the header row and clicks position 0, which arrives as a group click for the first section. With one ListView header row above, the stored position is 1, because `pinnedPosition` is kept in the list's own numbering.

That subtraction relies on `getPositionInSectionForPosition` giving -1 for a header row and probably counting items from 0 right after it. For a header row at the top it yields the same row, as it should. Walking backwards with `isSectionHeader` would avoid the arithmetic, but it would ask the adapter about many rows on every draw in a long section, so I prefer the single call.

The touch test has to agree with what the user sees, so `dispatchDraw` records the place it is about to draw. `pinnedBottom` is the offset plus the measured height. When a 40 px header is pushed by a row whose top is at 25, the offset is -15 and the bottom is 25: a tap at y = 10 belongs to the outgoing section, and one at y = 30 goes to the list as it does now. `pinnedPosition` is reset right after the rows are drawn, so any draw that returns early without a pinned header also leaves nothing to tap.

There are two natural places to catch the touch. I could let the list process everything and redirect the click at the end, but the covered row would still show its pressed state, still start a long press, and a button inside it could still take the touch. Holding the gesture back in `dispatchTouchEvent` avoids all three. The cost is that I have to decide when a held touch is a scroll.

For that I keep a copy of the down event and compare the vertical movement with the platform's touch slop. Once the finger has moved further than that, the saved down event goes to the list, followed by the current move, and from there the gesture is the list's own. I compare whole pixels because the list most likely does the same; a float comparison could hand the gesture over slightly early, and releasing at that instant might then click the covered row. Sideways movement alone does not hand it over; if a parent claims such a swipe, the cancel event drops the held touch without a click.

A few cases need care. When the touch falls on the section's own header row, which sits right under the pinned copy when that row is at the top, I leave it to the list, so its pressed state, long press and any control inside it keep working. A disabled list takes no held touch either. A list that is flinging should stop when the header is touched, and since the down event is withheld I call `smoothScrollBy(0, 0)` for that; the release then still counts as a tap on the header, which seems acceptable. If the list redraws with a different pinned section while the finger is down, the release clicks nothing.

Listeners will notice one more thing: the view passed with such a click is the pinned header view, not a row of the list. It comes from the adapter's `getSectionHeaderView`, so its contents should match a real header row, but whether any listener depends on the view being an attached child still has to be checked. A long hold followed by a release is also a group click, since nothing in the held path times the press.

A test should lay out a small sectioned adapter, scroll so an item is the top row, and draw once. It should pin down that a tap on the header gives exactly one group click for the right section and no child click, both with and without a ListView header row. It should also check that a drag beginning on the header scrolls without any click, that a tap just below a pushed header reaches the row there, and that a cancelled touch produces nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws the header of the section at the top row over a ListView backed by a SectionedBaseAdapter,
  * and splits item clicks into header and item clicks. The header is drawn after the rows and
- * reuses one view; ListView header rows are subtracted to get adapter positions.
+ * reuses one view; a tap on it counts as a click on the section's header row. ListView header
+ * rows are subtracted to get adapter positions.
  */
 package com.velvalin.scanissue.widget.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,14 +23,24 @@
 public class PinnedHeaderListView extends ListView {
 
 	private View pinnedHeader;
+	// ListView position of the pinned section's header row; INVALID_POSITION while nothing is pinned.
+	private int pinnedPosition = INVALID_POSITION;
+	// Lower edge of the pinned header as last drawn, including the push by the next header.
+	private int pinnedBottom;
+	// Down event of a touch that began on the pinned header and is kept from the rows, else null.
+	private MotionEvent heldDown;
+	private int heldPosition;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = INVALID_POSITION;
 		SectionedBaseAdapter adapter = getSectionedAdapter();
 		// first is the adapter position of the top row; it is negative while a ListView header row
 		// is at the top.
@@ -48,6 +61,10 @@
 		if (getChildCount() > 1 && first + 1 < adapter.getCount() && adapter.isSectionHeader(first + 1)) {
 			offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getMeasuredHeight());
 		}
+		// Touches are tested against the place drawn here. The header row has position -1 in its
+		// section, so it lies one row before the section's item 0.
+		pinnedPosition = first - adapter.getPositionInSectionForPosition(first) - 1 + getHeaderViewsCount();
+		pinnedBottom = offset + pinnedHeader.getMeasuredHeight();
 		canvas.save();
 		canvas.translate(0, offset);
 		pinnedHeader.draw(canvas);
@@ -64,6 +81,59 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+	}
+
+	/**
+	 * The pinned header is only drawn, so the row under it would get its touches. They are held
+	 * back here and end as a click on the section's header row, or go to the list once they turn
+	 * into a scroll.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeldDown();
+			if (isOnPinnedHeader(ev)) {
+				heldDown = MotionEvent.obtain(ev);
+				heldPosition = pinnedPosition;
+				// The list does not see this touch, so a running fling is stopped by hand.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			releaseHeldDown();
+			// No click if another section was pinned while the finger was down.
+			if (pinnedPosition == heldPosition) {
+				performItemClick(pinnedHeader, heldPosition, getItemIdAtPosition(heldPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeldDown();
+		} else if (Math.abs((int) ev.getY() - (int) heldDown.getY()) > touchSlop) {
+			// A scroll: the list gets the held down event first, then follows the finger itself.
+			super.dispatchTouchEvent(heldDown);
+			releaseHeldDown();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	/**
+	 * False where the section's own header row lies under the touch; the list handles that itself.
+	 */
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return isEnabled() && pinnedPosition != INVALID_POSITION && ev.getY() < pinnedBottom
+				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != pinnedPosition;
+	}
+
+	private void releaseHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
 	}
 
 	public static abstract class PinnedItemListener implements AdapterView.OnItemClickListener {
